Links in LinkedTextView are unreliable. A plain String gets no links at all, while the same words in a Spannable do. When detected links cover the same characters, such as digits inside a web address or the domain of an e-mail address, several links stay there and a tap may open the wrong one. The text passed in also picks up link spans itself.

Any kind of text should be linked, and the caller's text should stay unchanged. Each stretch should carry at most one detected link, the longest, and none where the text already has a link.

setLinkedText has two phases today. If the argument is a Spannable, three Linkify passes run directly on it, for phone numbers, e-mail addresses and web addresses. The text is then turned into a SpannableStringBuilder and each URLSpan is visited: a tel: span is removed if AppUtils rejects the number, and any other span is swapped for a LinkClickableSpan. The instanceof check decides whether detection happens at all, and nothing in either phase compares one link with another.

The plain String case follows from that check. With "Call 020 7946 0123", the passes are skipped, the builder holds no URLSpan, and the view shows dead text. Under the new lines the same String is copied into a builder before detection, so the phone pass puts a span on characters 5 to 18 with the URL "tel:020 7946 0123". It stays if AppUtils accepts the number for the country, which is the same condition a Spannable faces today. A display method whose result depends on the runtime type of its CharSequence is a trap, because nothing in the signature warns about it.

The overlap problem comes from running three independent patterns. The Linkify overload that takes a pattern does not check for spans that are already there. Take a web address of 30 characters at the start of the text whose last 11 characters are digits forming an accepted number. Today the web pass covers 0 to 30 and the phone pass covers 19 to 30, and both survive the loop, one as a LinkClickableSpan and one as a tel: URLSpan. LinkMovementMethod acts on the first clickable span it finds under the finger, so a tap on the digits may offer to dial instead of opening the page. With the change only the 0 to 30 link remains.

E-mail addresses suffer in the same way. For an address of 16 characters with a four-character local part, the mail pass covers 0 to 16 and the web pattern can also match the domain from 5 to 16. Both become LinkClickableSpans with different URLs. Keeping the longer one leaves the mailto: link alone, which is what a reader of the text expects.

I choose length as the rule rather than a fixed ranking of the three kinds. Ranking mail above web would be right for the bare address, but wrong for a web address that carries an e-mail address in its query. Ranking web above mail reverses the mistake. In both cases the shorter match is a fragment of the longer one, so length picks the whole thing without having to know the kind. For two matches of equal length the sort is stable, so the one detected first stays, and the phone pass runs first.

Links that arrive with the text are a different matter. Whoever built the text chose them on purpose, so they should not lose to a pattern match even when the match is longer. I collect them before detection and let them claim their characters first. I look for ClickableSpan and not only URLSpan, since URLSpan extends it and any clickable span competes for the same tap. If two such links overlap each other, both stay: the method should settle its own guesses and not overrule the caller.

The order of the steps matters. A dotted group of digits can match both the phone and the web pattern, and the number may well be invalid for the country. Today the tel: span is dropped and the web link survives. If overlaps were settled first, the phone match could win the tie and then be thrown out, leaving no link at all. So the number check runs over everything first, then the overlaps are settled, and only then are the remaining spans converted. That is why the single loop becomes two with the overlap step between them.

Copying also settles the side effect on the argument. Today the Linkify passes add URLSpans to the caller's Spannable, so handing in the same object twice stacks a second set on the first. SpannableStringBuilder.valueOf returns its argument when that is already a builder, so in that case even the LinkClickableSpans, which refer to the view, end up on the caller's object. Constructing a new SpannableStringBuilder always gives a separate one and still carries over the spans of a Spanned source.

A helper that merely wrapped a String in a Spannable before the existing passes would fix the first symptom only. Filtering each Linkify pass would need every pass to know about matches of the later ones. Settling the conflicts once, when all candidates are present, is simpler to reason about.

The rest keeps its shape. Accepted phone links stay URLSpans, other links are still replaced over the same start and end with the same flag, and the country still comes from the first locale. LinkClickableSpan gets its listener from the view through getOnUrlClickListener, and that accessor is unaffected.

Tests should pin down a plain String and a Spannable with the same words giving the same links, and the argument carrying the same spans after the call as before. They should cover a number inside a web address, a bare e-mail address, an invalid number over text that is also a web match, and a supplied link that overlaps a longer detected one. Two links that only touch, one ending where the next begins, must both stay, since the comparison treats equal bounds as no overlap.

@@ -1,7 +1,9 @@
 /*
  * Text view that turns phone numbers, e-mail addresses and web addresses into clickable links.
- * setLinkedText runs Linkify on Spannable text, then walks every URLSpan. A tel: span stays only
- * if AppUtils accepts the number for the country of the app's first locale. Every other span is
+ * setLinkedText runs Linkify on a copy of the text, then walks every URLSpan. A tel: span stays
+ * only if AppUtils accepts the number for the country of the app's first locale. Where links
+ * overlap, those already in the text win over detected ones, and the longest detected one wins
+ * over the others. Every remaining URLSpan that is not a phone link is
  * swapped for a LinkClickableSpan built from this view and its URL. The default movement method is
  * LinkMovementMethod, which is what lets those spans receive taps.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.util.PatternsCompat;
@@ -54,21 +62,22 @@
 
 	@SuppressLint("RestrictedApi")
 	public final void setLinkedText(CharSequence text) {
-		// Linkify can only add spans to Spannable text. A plain String skips this step and, having
-		// no URLSpans, comes out with no links.
-		if (text instanceof Spannable) {
-			Linkify.addLinks( (Spannable) text, Patterns.PHONE, "tel:");
-			Linkify.addLinks( (Spannable) text, PatternsCompat.EMAIL_ADDRESS, "mailto:");
-			Linkify.addLinks( (Spannable) text, Patterns.WEB_URL, "");
-		}
+		// Work on a copy: any text, a plain String included, can then take spans, and the caller's
+		// own text stays as it was.
+		SpannableStringBuilder buildable = new SpannableStringBuilder(text);
+		// Links that came with the text, collected before any are detected.
+		List<ClickableSpan> givenLinks = Arrays.asList(buildable.getSpans(0, buildable.length(), ClickableSpan.class));
+
+		Linkify.addLinks(buildable, Patterns.PHONE, "tel:");
+		Linkify.addLinks(buildable, PatternsCompat.EMAIL_ADDRESS, "mailto:");
+		Linkify.addLinks(buildable, Patterns.WEB_URL, "");
 
 		Configuration config = this.getContext().getApplicationContext().getResources().getConfiguration();
 		Locale loc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
 		// Country code of that locale, for example "GB" for en_GB, or null if no locale is set.
 		String locale = loc != null ? loc.getCountry() : null;
 
-		SpannableStringBuilder buildable = SpannableStringBuilder.valueOf(text);
-
+		// Numbers are checked first, so that an invalid one cannot push out another link.
 		for (URLSpan span : buildable.getSpans(0, buildable.length(), URLSpan.class)) {
 			if (StringsKt.startsWith(span.getURL(), "tel:", false)) {
 				String numberURL = span.getURL();
@@ -78,7 +87,14 @@
 				if (!AppUtils.isValidNumber(phoneNumber, locale)) {
 					buildable.removeSpan(span);
 				}
-			} else {
+			}
+		}
+
+		removeOverlappingLinks(buildable, givenLinks);
+
+		for (URLSpan span : buildable.getSpans(0, buildable.length(), URLSpan.class)) {
+			// Phone links stay plain URLSpans
+			if (!StringsKt.startsWith(span.getURL(), "tel:", false)) {
 				String url = span.getURL();
 				final int start = buildable.getSpanStart(span);
 				final int end = buildable.getSpanEnd(span);
@@ -92,6 +108,39 @@
 		this.setText(buildable);
 	}
 
+	/**
+	 * Removes detected links that overlap a given link or a longer detected one.
+	 * Of two equally long detected links, the one detected first stays.
+	 */
+	private static void removeOverlappingLinks(final Spannable text, List<ClickableSpan> givenLinks) {
+		List<ClickableSpan> kept = new ArrayList<>();
+		List<ClickableSpan> detected = new ArrayList<>();
+		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			(givenLinks.contains(link) ? kept : detected).add(link);
+		}
+
+		// Longest first
+		Collections.sort(detected, new Comparator<ClickableSpan>() {
+			@Override
+			public int compare(ClickableSpan a, ClickableSpan b) {
+				return (text.getSpanEnd(b) - text.getSpanStart(b)) - (text.getSpanEnd(a) - text.getSpanStart(a));
+			}
+		});
+
+		for (ClickableSpan link : detected) {
+			boolean free = true;
+			for (ClickableSpan other : kept) {
+				free &= text.getSpanEnd(link) <= text.getSpanStart(other)
+						|| text.getSpanEnd(other) <= text.getSpanStart(link);
+			}
+			if (free) {
+				kept.add(link);
+			} else {
+				text.removeSpan(link);
+			}
+		}
+	}
+
 	public final void setOnUrlClickListener(UrlClickListener listener) {
 		this.onUrlClickListener = listener;
 	}
